Automatic clock-in checks the geofence on a fixed five-minute alarm, and nothing in the app can change that. Sites with long shifts want fewer wake-ups to save battery, while others want a check sooner.

Let callers choose the interval in whole minutes, from 1 to 60, through setUpdateInterval(context, minutes), and read it back through getUpdateInterval(context). Values outside that range should be rejected. The choice must survive restarts and apply to exact and inexact alarms. If an alarm is already waiting, the time it has waited should count. Without a choice, everything stays at five minutes.

The length of the wait is decided in one place. getUpdateTime takes a Context, ignores it and returns TIME_TO_UPDATE, which is 5 * 60 * 1000, or 300000 ms. Both scheduleExactAlarm and scheduleNonExactAlarm add that value to SystemClock.elapsedRealtime() to get their triggerTime. So the unused Context parameter is already the natural hook for a stored setting, and there is no other number to chase.

I want the choice kept in MySharedPrefrences, because the alarm has to be re-armed after the process has died, when a value held in memory is gone. The trigger time is already stored there as a string through setKey and read through getStringKey, so I store the number of minutes the same way, under a key of its own. No existing key changes its meaning or its format.

getUpdateTime then reads that string, parses it with toIntOrNull and accepts it only if it lies between MIN_UPDATE_MINUTES and MAX_UPDATE_MINUTES. An absent, empty, unparsable or out-of-range value leads back to TIME_TO_UPDATE. An installation that never makes a choice therefore gets 300000 ms exactly as it does now, and TIME_TO_UPDATE keeps its name and value for any code that uses it.

For the bounds I take 1 and 60 minutes. Below one minute the platform throttles allow-while-idle alarms anyway, so a smaller number would promise something that it does not deliver. An hour is already a long wait for a feature that is meant to notice an arrival. I reject other values with require instead of clamping them, because a caller that passes 90 and silently gets 60 would be misled. Both bounds are public, so a settings screen can limit its own input.

Storing the number is not enough by itself. If an alarm is already waiting, it keeps its old trigger time until it fires, and only the next one uses the new length. Going from 60 minutes to 5 could then take almost an hour to show any effect. So setUpdateInterval also has to move the waiting alarm.

The simplest way to move it is to call scheduleAlarm again, which starts a full new interval from now. I do not like that, because the time already waited is lost, and several changes in a row would push the check further away each time. Instead I shift the alarm by the difference between the two intervals: the new delay is the remaining time plus newTime minus oldTime. The moment at which the wait began stays the same, and only its length changes.

Take an alarm armed at elapsed time 1000000 with the default interval, so that its trigger time is 1300000. At 1200000, the remaining time is 100000 ms. Today there is no way to ask for ten minutes, and the alarm fires at 1300000. With the new code, setUpdateInterval(context, 10) computes 100000 + 600000 - 300000 = 400000 ms and arms the alarm for 1600000, which is ten minutes after the wait began.

At that same moment, setUpdateInterval(context, 2) computes 100000 + 120000 - 300000 = -80000. Two minutes have already passed, so the check is overdue. I limit the delay to at least 0, and the alarm becomes due at once instead of getting a trigger time in the past. The stored trigger time then equals the current clock, so isExecuting returns false for that short moment, which is correct, since there is no wait left.

The shift must happen only when an alarm is really waiting, because choosing an interval must not switch the checks on for someone who has them off. isExecuting alone cannot tell, since it only compares a stored deadline with the clock, and that deadline probably outlives a cancelled alarm. isGeofencingAlarmScheduled alone is probably not enough either, because the PendingIntent it looks for can outlive an alarm that has fired and was not re-armed. I require both. When either is false, the number is only stored, and the next call to scheduleAlarm uses it.

isExecuting needs the remaining time, and so does the shift. I move the subtraction into a private getRemainingTime and let isExecuting call it. Its result does not change: an empty or absent value still counts as 0, a non-numeric one still makes toLong throw, and the threshold stays at more than 1000 ms. If 1000 ms or less remain, I leave the alarm alone, because it is about to fire and should then pick up the new interval when it is re-armed.

To arm an alarm with a delay other than the full interval, the delay has to reach both scheduling functions. I give each of them a delay parameter and put the try and catch into a private armAlarm. Passing the value down also means that the exact attempt and the inexact fallback use the same number, rather than each reading the preference. scheduleAlarm(context) keeps its signature and passes the configured interval, so the application class and the location worker, which both call it after checking isExecuting, compile and behave as before.

Order matters inside setUpdateInterval. I read the old interval, the pending state and the remaining time before I store the new number. If the alarm fires on another thread just after the store, it may arm itself with the full new interval. A remaining time read after that, with the difference added, could give a wait longer than the interval. Values read beforehand cannot overshoot in that way. Setting the interval that already applies returns without touching the alarm, so a caller that passes the same number on every start cannot postpone anything.

The constant TIME_TO_UPDATE_CHINESE_OS, at seven minutes, sits right next to TIME_TO_UPDATE and suggests a different solution, namely picking the interval by manufacturer. I leave that out, because it would change the timing on some devices without anybody asking for it, and it would still offer no choice. The comments that promise five minutes in every case do have to change, as does the one that says getUpdateTime returns 300000 ms for every caller.

Tests should pin down that getUpdateInterval returns 5 with nothing stored and that 1 and 60 are accepted while 0 and 61 throw IllegalArgumentException. They should also check the two shifts worked out above, with trigger times 1600000 and 1200000, and that repeating the current interval leaves GEOFENCING_LAST_RUN_TIME unchanged. One more case should choose an interval after cancelAlarm and confirm that no alarm is armed. A last one should make the exact path throw SecurityException and check that the inexact alarm gets the same delay.

@@ -1,7 +1,8 @@
 /*
  * Drives a self-repeating alarm that periodically triggers geofence checks for automatic clock-in.
  * Each auto-clock-in broadcast, and each boot, package replace or screen-on broadcast, re-arms the
- * same alarm five minutes ahead and queues a one-time GeofencingLocationWorker. This happens only
+ * same alarm one interval ahead (five minutes unless setUpdateInterval has stored another value)
+ * and queues a one-time GeofencingLocationWorker. This happens only
  * while auto_geo_clockin equals 1, so clearing that preference ends the chain at the next firing.
  * The methods that schedule, check or cancel the alarm all build the same PendingIntent (this
  * receiver, the autoclockin action, request code 0), so they act on one shared alarm. Scheduling
@@ -65,10 +66,25 @@
 
     companion object {
         /**
-         * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+         * Five minutes in milliseconds: 5 * 60 * 1000 = 300000. This interval applies as long as
+         * setUpdateInterval has not stored another one.
          */
         const val TIME_TO_UPDATE: Long = 5 * 60 * 1000
         const val TIME_TO_UPDATE_CHINESE_OS: Long = 7 * 60 * 1000
+
+        /**
+         * Shortest and longest interval, in minutes, that setUpdateInterval accepts. The platform
+         * throttles allow-while-idle alarms, so less than a minute would not be honoured anyway.
+         */
+        const val MIN_UPDATE_MINUTES: Int = 1
+        const val MAX_UPDATE_MINUTES: Int = 60
+
+        private const val MILLIS_PER_MINUTE: Long = 60 * 1000
+
+        /**
+         * Preference with the chosen interval in minutes, stored as a string.
+         */
+        private const val KEY_UPDATE_MINUTES = "GEOFENCING_UPDATE_MINUTES"
 
 
 
@@ -78,12 +94,60 @@
          * instead. Either path replaces the previous alarm because the PendingIntent matches.
          */
         fun scheduleAlarm(context: Context) {
+            armAlarm(context, getUpdateTime(context))
+        }
+
+        /**
+         * Stores the number of minutes between two alarms and applies it to a waiting alarm.
+         * The time that alarm has already waited counts towards the new interval.
+         * Example: 100000 ms left of 5 minutes becomes 400000 ms left when 10 minutes are chosen.
+         * If no alarm is waiting, none is started; the next scheduleAlarm uses the new interval.
+         *
+         * @throws IllegalArgumentException if minutes is not between MIN_UPDATE_MINUTES and
+         * MAX_UPDATE_MINUTES.
+         */
+        fun setUpdateInterval(context: Context, minutes: Int) {
+            require(minutes in MIN_UPDATE_MINUTES..MAX_UPDATE_MINUTES) {
+                "Interval must be between $MIN_UPDATE_MINUTES and $MAX_UPDATE_MINUTES minutes: $minutes"
+            }
+
+            // Read the current state before storing, so that an alarm firing in between and
+            // re-arming itself with the new interval cannot be counted as the old wait.
+            val oldTime = getUpdateTime(context)
+            val newTime = minutes * MILLIS_PER_MINUTE
+            // The stored deadline outlives a cancelled alarm and the PendingIntent outlives a
+            // fired one, so only both together mean that an alarm is waiting.
+            val isWaiting = isGeofencingAlarmScheduled(context) && isExecuting(context)
+            val remainingTime = getRemainingTime(context)
+
+            MySharedPrefrences.setKey(context.applicationContext, KEY_UPDATE_MINUTES, minutes.toString())
+
+            // An unchanged interval must not touch the alarm.
+            if (newTime == oldTime || !isWaiting) {
+                return
+            }
+
+            // A negative result means the new interval has already passed, so the check is due now.
+            armAlarm(context, (remainingTime + newTime - oldTime).coerceAtLeast(0L))
+        }
+
+        /**
+         * Returns the interval between two alarms in minutes, 5 if none has been chosen.
+         */
+        fun getUpdateInterval(context: Context): Int {
+            return (getUpdateTime(context) / MILLIS_PER_MINUTE).toInt()
+        }
+
+        /**
+         * Arms the shared alarm to fire after the given delay in milliseconds.
+         */
+        private fun armAlarm(context: Context, delay: Long) {
 
             //Schedule Exact Alarm, or an inexact one when exact alarms are not allowed
             try {
-                scheduleExactAlarm(context)
+                scheduleExactAlarm(context, delay)
             } catch (e: SecurityException) {
-                scheduleNonExactAlarm(context)
+                scheduleNonExactAlarm(context, delay)
             }
         }
 
@@ -109,15 +173,14 @@
          * toLong throw NumberFormatException.
          */
         fun isExecuting(context: Context): Boolean {
-            val remainingTime = (MySharedPrefrences.getStringKey(context, "GEOFENCING_LAST_RUN_TIME")
-                .takeIf { !it.isNullOrEmpty() }?.toLong() ?: 0L) - SystemClock.elapsedRealtime()
+            val remainingTime = getRemainingTime(context)
                 CommonUtils.Log("GeofencingAlarmReceiver", "Alarm Already Scheduled - $remainingTime")
             // Consider "running" if remaining time > 1 second
             return remainingTime > 1000
         }
 
         @SuppressLint("MissingPermission")
-        private fun scheduleExactAlarm(context: Context) {
+        private fun scheduleExactAlarm(context: Context, delay: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, GeofencingAlarmReceiver::class.java).apply {
                 action = "com.ixvator.hrms.autoclockin"
@@ -129,7 +192,7 @@
             // Elapsed realtime counts from boot, including sleep, matching
             // ELAPSED_REALTIME_WAKEUP, which also wakes the device; setExactAndAllowWhileIdle may
             // fire even in Doze.
-            val triggerTime = SystemClock.elapsedRealtime() + getUpdateTime(context)
+            val triggerTime = SystemClock.elapsedRealtime() + delay
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerTime,
@@ -142,7 +205,7 @@
             CommonUtils.Log("GEOFENCING", "Alarm Rescheduled setExactAndAllowWhileIdle")
         }
 
-        private fun scheduleNonExactAlarm(context: Context) {
+        private fun scheduleNonExactAlarm(context: Context, delay: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, GeofencingAlarmReceiver::class.java).apply {
                 action = "com.ixvator.hrms.autoclockin"
@@ -151,7 +214,7 @@
                     PendingIntent.FLAG_IMMUTABLE
             val pendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent, flags)
-            val triggerTime = SystemClock.elapsedRealtime() + getUpdateTime(context)
+            val triggerTime = SystemClock.elapsedRealtime() + delay
 
             // The system may delay this inexact alarm and defer it while the device is idle.
             alarmManager.set(
@@ -223,10 +286,24 @@
         }
 
         /**
-         * Returns TIME_TO_UPDATE, 300000 ms, for every caller.
+         * Returns the chosen interval in milliseconds. Falls back to TIME_TO_UPDATE, 300000 ms,
+         * when the stored value is absent, not a number or outside the accepted range.
          */
         private fun getUpdateTime(context: Context): Long {
-            return TIME_TO_UPDATE
+            val minutes = MySharedPrefrences.getStringKey(context.applicationContext, KEY_UPDATE_MINUTES)
+                ?.toIntOrNull()
+                ?.takeIf { it in MIN_UPDATE_MINUTES..MAX_UPDATE_MINUTES }
+                ?: return TIME_TO_UPDATE
+            return minutes * MILLIS_PER_MINUTE
+        }
+
+        /**
+         * Milliseconds until the stored trigger time, negative once it has passed. An empty or
+         * absent value counts as 0.
+         */
+        private fun getRemainingTime(context: Context): Long {
+            return (MySharedPrefrences.getStringKey(context, "GEOFENCING_LAST_RUN_TIME")
+                .takeIf { !it.isNullOrEmpty() }?.toLong() ?: 0L) - SystemClock.elapsedRealtime()
         }
     }
 }
